Syncing a subreddit for offline reading takes every post the listing contains. A caller has no way to leave out adult posts, ignore posts with a low score, or cap how many posts are stored, so media is resolved and space is used for posts the reader never wanted. Let a caller of the sync choose these three things for a single run. If a listing arrives but nothing in it qualifies, the stored downloads should be cleared, while a failed or empty fetch must still leave them alone. Existing calls must behave exactly as they do now.

Today syncPosts takes a subreddit and a cache and nothing else. It calls fetchListing, which hands the downloaded JSON to parsePosts, and parsePosts walks every entry of the children array and turns its data object into a post. Nothing on that path can decline an entry, so the size and content of the offline copy are decided entirely by what the listing URL returns.

That matters because a post in the list is not free. A post that is not already stored goes to PostProcessor.resolveMedia, which is probably the slow part of a sync, and the whole list then replaces the stored downloads. Throwing unwanted posts away in the caller afterwards is too late, since by then the media is resolved and the cache rewritten. The choice has to be made before syncPosts starts its work on the list.

I see three choices worth offering: skip posts marked over_18, require a minimum score, and limit the number of posts. The listing already supplies the first two, as over_18 and score on each data object, and the third is only a count. I put them in one small PostFilter class with defaults that keep everything, so a caller names only what it cares about and syncPosts does not grow a row of loose parameters.

The check belongs in parsePosts, right after the data object is read. There I can ask the JSON directly, no entity is built for a skipped post, and the order of the listing is preserved. Filtering the finished list inside syncPosts is the obvious alternative, but it builds entities only to drop them, and it still leaves me with the problem of telling a filtered listing from a failed one.

That problem is the real trap. At present syncPosts treats an empty list as a failed or empty fetch: it leaves the stored downloads untouched and returns early. Once a filter exists, an empty list can also mean that the listing arrived and nothing in it qualified. If I kept the plain isEmpty test, a reader who asks to skip adult posts on a subreddit made up only of such posts would keep all the old ones in the cache indefinitely.

So parsePosts needs to report a little more than a list. I let it return a private Listing that holds the posts and a filteredOut flag, which is true only when the children array had entries, was read without an exception, and produced no posts. The early return in syncPosts then applies only when the list is empty and the flag is false. In the other case the sync carries on, drops the stored downloads and has nothing to put back.

The exception path deserves care. When an entry is malformed, parsePosts logs the exception and returns whatever it has collected so far. If the entries before the broken one were all skipped, the list is empty, but I do not know what the rest of the listing held. I report filteredOut as false there, so a broken listing with no kept posts still leaves the cache untouched. A partial list with posts in it goes on being used, as it is now.

Take a listing with three children in this order: one with score 3, one with score 250, and one with score 900 and over_18 true. The present lines give three posts whatever the caller wants. With skipNsfw set and minScore at 10, the first fails on score, the third on the adult flag, and only the post with score 250 remains. With minScore at 10 and maxPosts at 1, the result is again that post, because the skipped first one does not use up the limit.

Now take a listing with a single child that has over_18 true. The present lines produce one post and store it. With skipNsfw set, the new lines produce an empty list with filteredOut true, so syncPosts passes the early return and clears the stored downloads. If instead the fetch yields null, loadListing gives an empty list with the flag false, and the early return is taken just as it is today.

Existing callers must not notice any of this. Three coroutines call syncPosts with a subreddit and a repository, and two Java continuation classes call fetchListing and syncPosts with the continuation as the last argument. A default parameter on either function would change the signature those Java calls compile against. I therefore keep both signatures and add a second syncPosts that takes the filter, with the two-argument form passing a filter that keeps everything.

With that default the behaviour is the same by construction. A minimum score of Int.MIN_VALUE is met by every score, a limit of Int.MAX_VALUE is never reached, and the adult check is off. Every entry is then either added or throws, so filteredOut can never be true, and the early return fires exactly when the list is empty. The fetchListing function takes the same route and hands back only the posts.

A few edges are worth settling. A post without a score reads as 0 through optInt, so any positive minimum drops it. A limit of zero or less makes no sense and would look like an empty result, so PostFilter rejects it with require. A stored post that stops qualifying leaves the cache along with its read state, just like one that drops out of the listing; the comment above deleteDownloadsFor should say so, and the header comment should mention the filter.

Tests should pin down the boundary first: a score equal to minScore is kept and one below it is dropped. Next come the limit counting only kept posts, and the three ways to get an empty list: a null fetch, an empty children array, and a listing in which everything is skipped, of which only the last may clear the stored downloads. A malformed entry after a skipped one should leave them in place. Finally, the two-argument syncPosts should give every post from a mixed listing.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded subreddit listing into post entities and replaces the cached downloads for
- * one subreddit with them. syncPosts drives the flow: fetchListing gets the JSON through
- * ConnectionHelper, parsePosts maps each child's data object through the private PostEntity
- * factory, and the cache is then rewritten. Posts already stored, matched by permalink, carry over
+ * one subreddit with them. syncPosts drives the flow: loadListing gets the JSON through
+ * ConnectionHelper, parsePosts maps the data object of each child that the PostFilter keeps through
+ * the private PostEntity factory, and the cache is then rewritten. Without a filter every child is
+ * kept. Posts already stored, matched by permalink, carry over
  * their read, download, media type and local media values through the alias properties at the
  * bottom. Only new posts go to PostProcessor.resolveMedia.
  */
@@ -18,17 +19,51 @@
 
 object PostRepository {
   /**
+   * Chooses which posts of a listing are synced; the defaults keep all of them
+   */
+  class PostFilter(
+      /** Leaves out posts marked as over 18 */
+      val skipNsfw: Boolean = false,
+      /** Lowest score a post may have; a post without a score counts as 0 */
+      val minScore: Int = Int.MIN_VALUE,
+      /** Most posts to keep, in listing order; skipped posts do not count */
+      val maxPosts: Int = Int.MAX_VALUE
+  ) {
+    init {
+      require(maxPosts > 0) { "maxPosts must be positive" }
+    }
+
+    internal fun keeps(post: JSONObject): Boolean {
+      if (skipNsfw && post.optBoolean("over_18")) return false
+      return post.optInt("score") >= minScore
+    }
+  }
+
+  private val KEEP_ALL = PostFilter()
+
+  /**
    * Downloads the listing at [url] and parses its posts; empty when nothing was downloaded
    */
   suspend fun fetchListing(url: String?, subscribers: Int): List<PostEntity> {
-    return ConnectionHelper.fetch(url)?.let { json -> parsePosts(json, subscribers) } ?: emptyList()
+    return loadListing(url, subscribers, KEEP_ALL).posts
   }
 
   suspend fun syncPosts(subreddit: SubredditEntity, cache: CacheRepository): List<PostEntity> {
-    val posts = fetchListing(subreddit.url, subreddit.subscribers)
-    if (posts.isEmpty()) {
+    return syncPosts(subreddit, cache, KEEP_ALL)
+  }
+
+  /**
+   * Syncs only the posts that [filter] keeps. When the listing has posts but none of them is kept,
+   * the stored downloads are cleared and the result is empty.
+   */
+  suspend fun syncPosts(subreddit: SubredditEntity, cache: CacheRepository,
+                        filter: PostFilter): List<PostEntity> {
+    val listing = loadListing(subreddit.url, subreddit.subscribers, filter)
+    val posts = listing.posts
+    if (posts.isEmpty() && !listing.filteredOut) {
       // A failed or empty fetch leaves the stored downloads untouched; only a subreddit never
-      // fetched before gets its fetch time stamped and saved.
+      // fetched before gets its fetch time stamped and saved. A listing whose posts were all
+      // skipped by the filter is no failure and goes on to the rewrite below.
       if (subreddit.isNeverFetched) {
         subreddit.lastFetched = Date()
         cache.savePage(subreddit)
@@ -54,7 +89,7 @@
     }
 
     // Every stored download for this subscribers value is dropped and replaced by the new list, so
-    // posts no longer in the listing leave the cache.
+    // posts no longer in the listing, or no longer kept by the filter, leave the cache.
     cache.deleteDownloadsFor(subreddit.subscribers)
 
     posts.forEach { post ->
@@ -66,13 +101,20 @@
     return posts
   }
 
-  private fun parsePosts(json: String, subscribers: Int): List<PostEntity> {
+  private suspend fun loadListing(url: String?, subscribers: Int, filter: PostFilter): Listing {
+    return ConnectionHelper.fetch(url)?.let { json -> parsePosts(json, subscribers, filter) }
+        ?: Listing(emptyList(), filteredOut = false)
+  }
+
+  private fun parsePosts(json: String, subscribers: Int, filter: PostFilter): Listing {
     val list = arrayListOf<PostEntity>()
     try {
       val data = JSONObject(json)
       val posts = data.getJSONObject("data").getJSONArray("children")
       for (i in 0 until posts.length()) {
+        if (list.size >= filter.maxPosts) break
         val post = posts.getJSONObject(i).getJSONObject("data")
+        if (!filter.keeps(post)) continue
         val linkPermalink = post.optString("permalink")
         // Non-null whenever preview.reddit_video_preview exists, and then it wins over url for
         // remoteContent.
@@ -97,12 +139,19 @@
 
         list.add(postEntity)
       }
-      return list
+      return Listing(list, filteredOut = list.isEmpty() && posts.length() > 0)
     } catch (ex: Exception) {
       Crashlytics.logException(ex)
-      return list
+      // The rest of a broken listing is unknown, so it never counts as filtered out.
+      return Listing(list, filteredOut = false)
     }
   }
+
+  /**
+   * Parsed posts of one listing. [filteredOut] is true only when the listing was read completely
+   * and had posts, but the filter kept none of them.
+   */
+  private class Listing(val posts: List<PostEntity>, val filteredOut: Boolean)
 }
 
 /**
